When a reference-from query for a changed document serves its parent references from memory, any GUID reference that cannot be resolved, is missing from MDS_PATHS, or names an invalid or non-repository document disappears without any trace. That makes missing dependency results very hard to diagnose, so each drop and the lookup outcome should be traceable.

In the precomputed-list path of fetch, a GUID reference can leave the results in four ways. It is skipped when mChangedInOurStore is false or mGUIDToName is null. It is removed when its GUID has no entry in mGUIDToName. It is removed when DocumentName.create throws a ReferenceException. It is removed when the name is not an MOName. Each branch only carries a source comment. Before fetch runs, addRefFromSession runs the lookup query that fills mGUIDToName, and it also reports nothing about how many GUIDs that lookup resolved. A caller who gets fewer parents than expected cannot tell which step removed them.

I will use MDSTracer.QUERY.trace, which the file already uses with positional {0}/{1} arguments. Each call passes at most two arguments, as the existing calls do. Each filtering branch gets a trace naming the GUID, or the name and the cause, so the reason for each drop is visible. The first skip branch has two causes. Its message therefore includes mChangedInOurStore, which tells a reference from another store apart from a lookup that never ran. In addRefFromSession, once the result loop finishes, a single trace reports how many distinct GUIDs were resolved against how many GUID references were requested. I am not tracing the authorization or tenant filters. Those are not specific to GUID resolution, and only the authorization filter applies to both fetch paths; the tenant filter runs only in the precomputed-list path.

Behaviour stays the same. No control flow, removal, or return value changes, and the traces only run when query tracing is on. The unresolvable-skip branch leaves its entry in the list, so it traces again on every later fetch. That is acceptable because the entry really is skipped again each time. The guidRef traced in that branch still carries its fragment, because the fragment is only stripped afterwards. A test could enable query tracing, pass parent refs with an unknown GUID, and check that the result is empty and that the "not found in MDS_PATHS" message appears.

Example: the condition holds three GUID refs and MDS_PATHS returns rows for two of them. Today fetch returns two elements and says nothing. With the new traces, the lookup reports "resolved 2 of 3 GUID references", and fetch then traces the unknown GUID when it filters it out.

@@ -121,6 +121,8 @@
           // Unresolvable GUID references are skipped without being removed, so each later fetch
           // meets them and skips them again.
           if (!mChangedInOurStore || mGUIDToName == null) {
+            MDSTracer.QUERY.trace("Unresolved GUID reference {0} skipped in dependency query; changed in this store: {1}.",
+                                  guidRef, mChangedInOurStore);
             continue; // GUID references cannot be resolved here: skip.
           }
           // Drops any fragment so the value matches the map keys; for example "abc#frag" becomes
@@ -131,6 +133,7 @@
           }
           String name = mGUIDToName.get(guidRef);
           if (name == null) {
+            MDSTracer.QUERY.trace("GUID {0} not found in MDS_PATHS; filtered out of dependency query.", guidRef);
             resIt.remove();
             continue; // This filtered out: not our document!
           }
@@ -143,10 +146,13 @@
             docName = DocumentName.create(name);
           }
           catch (ReferenceException re) {
+            MDSTracer.QUERY.trace("Invalid document name {0} for GUID reference in dependency query: {1}.", name, re);
             resIt.remove();
             continue; // This filtered out: not a valid document!
           }
           if (!(docName instanceof MOName)) {
+            MDSTracer.QUERY.trace("Document {0} for GUID {1} is not a repository document; filtered out of dependency query.",
+                                  name, guidRef);
             resIt.remove();
             continue;  // This filtered out: not a repository document!
           }
@@ -460,6 +466,8 @@
         String guid = dbResultSet.getString(2);
         mGUIDToName.put(guid, name);
       }
+      MDSTracer.QUERY.trace("Dependency query resolved {0} of {1} GUID references.",
+                            mGUIDToName.size(), guidRefs.size());
     }
     catch (SQLException se) {
       throw createException(se);
